Retention-day events are only evaluated once per tracker instance, at startup. If the app process stays alive for several days, the user can come back on a milestone day and no event is sent, so retention is under-reported for the most loyal users. Milestones reached while the process is running should also be reported when an activity start is tracked, provided the startup check has already been requested. This includes the case where the first-launch time is stored only after startup. Each milestone must still fire at most once, and repeated trackRetention() calls should stay harmless.

Today trackRetention() returns immediately when retentionTracked is true, and otherwise sets the flag before it reads anything from prefs. The whole evaluation therefore runs once in the lifetime of an AppLaunchTracker. AppStartupManager calls it during startup, and the tracker probably lives as long as the process, so in practice the check happens once per process.

That would be enough if every visit began with a new process, but Android keeps processes alive when memory allows. The number of whole days since first launch keeps growing in the meantime, while the tracker never looks at it again. The day arithmetic and the comparison with prevDays are sound. The cause of the gap is that nothing triggers a second evaluation.

Take a process that starts 20 hours after the first launch, with no milestone stored. days is 0 and prevDays is -1, so the day-0 milestone fires. The user returns at 30 hours in the same process. Under the present lines trackActivityStart() only forwards the activity to the proxy, and another trackRetention() call would return at the flag, so day 1 is lost unless a new process starts before 48 hours. With the new lines the activity start computes days as 1, which differs from the remembered 0 and exceeds the stored 0, so the day-1 milestone fires.

A second example shows a day that is not a milestone. A process starts at 2 days and 20 hours, so days is 2 and the when block has no branch for it. An activity start at 3 days and 20 hours gives 3. The present code never computes that value in this process, whereas the new code does and reports day 3. The existing comment already says that day 2 leaves prevDays alone, so no stored value stands in the way.

I use trackActivityStart() as the trigger because it is the one signal of renewed use that this class already receives. DeepLinkHandler and ViewIntentHandler both call it. A timer inside the tracker would be wrong, because it would report retention for a process that merely sits in the background with no user present. It still has to be checked that ordinary returns from the launcher also pass through one of these callers. A return that does not pass through them stays unreported, as it is today.

Simply removing the flag is tempting, but it would not help, since the startup code probably calls trackRetention() only once. It would also make repeated calls to that method do new work. I keep the flag and give it a second role: activity starts check retention only after trackRetention() has been called. An activity that starts earlier on a cold start therefore sends no retention event ahead of the point that startup has chosen. The evaluation itself moves into a private checkRetention() that both paths share.

Activity starts can be frequent, so a repeated check should be cheap. I remember the day number of the last check in lastCheckedDays and return when it has not changed. Within one day, a further activity start then costs one prefs read and a subtraction. The initial value is -1, which no ordinary day count equals. If the device clock is set back by between one and two days before the first launch time, days also becomes -1 and the method returns early. Nothing is lost there, because -1 is never greater than prevDays, whose default is -1 as well.

The missing first-launch time needs a decision. At present the flag is already set when firstLaunchMs turns out to be negative, so that instance never tries again. In the new code checkRetention() returns before it touches lastCheckedDays, and the next tracked activity start tries again. The visible consequence is that day 0 can now be reported in the very first session, once the timestamp has been stored. I think that is right: the user is active on day 0, and without it a process that begins with the installation could not report day 1 either.

Threads matter more than before. Activity starts probably arrive on the main thread, while startup work may run elsewhere. Two simultaneous evaluations could both read the same prevDays and both send the same milestone, which would break the promise in the header that each event fires at most once. I therefore mark checkRetention() as @Synchronized, and the flag as @Volatile because trackActivityStart() reads it outside the lock. The lock does not cover proxy.startWithActivity(), so forwarding an activity never waits for a check in progress.

In trackActivityStart() the proxy call stays first and the retention check follows. The activity is thus handed over before any milestone event goes out. Callers need no change, because the signatures of both public methods remain as they are. The pref keys and the milestone list also stay the same, so values saved by an installed app keep their meaning.

Some comments have to change with the behaviour. The remark that an instance tries the check only once, even without a stored first launch, becomes false and has to go. The comment about milestone days speaks of launches, but a check can now come from an activity start too, so I reword it in terms of checks. The header also gains a sentence on when retention is evaluated, since that is what a reader of this class will want to know first.

Tests can leave the clock alone and vary the first-launch time that a fake Prefs returns. They should pin down that an activity start before trackRetention() sends no retention event, and that one on the same day after it sends nothing further. Moving the stored time back so that the count goes from 0 to 1 should give exactly one day-1 event, even with several activity starts. One more case should begin without a first-launch time, store it after trackRetention(), and expect day 0 on the next activity start. A last one should confirm that a second trackRetention() call does nothing by itself.

@@ -2,7 +2,8 @@
  * Starts the AppsFlyer SDK through the proxy, registers the conversion listener and forwards
  * activity starts. It also exposes the deep-link intents from the data handler. The second-launch
  * and retention-day events rely on timestamps and counters kept in prefs, so each one fires at
- * most once, even across restarts.
+ * most once, even across restarts. Retention is checked at startup and again on later activity
+ * starts, so a process that stays alive for days still reports the milestones it reaches.
  */
 package app.appsflyer
 
@@ -19,7 +20,15 @@
     private val prefs: Prefs
 ) {
 
+    // Set by the first trackRetention() call. Until then activity starts leave retention alone, so
+    // startup decides when the first check runs. Volatile because activity starts read it without
+    // holding the lock.
+    @Volatile
     private var retentionTracked = false
+
+    // Whole days since first launch, as seen by the last check of this instance. Only
+    // checkRetention() uses it, under its lock.
+    private var lastCheckedDays = DAYS_NOT_CHECKED
 
     val intentStream: Observable<Intent>
         get() = carrier.intentStream
@@ -52,21 +61,35 @@
 
     fun trackActivityStart(activity: Activity) {
         proxy.startWithActivity(activity)
+
+        // The process may have been alive since an earlier day, in which case the check made at
+        // startup is out of date.
+        if (retentionTracked) {
+            checkRetention()
+        }
     }
 
     private fun trackEvent(eventName: String) {
         proxy.logEvent(eventName, null)
     }
 
+    // Runs the first retention check of this instance and lets later activity starts repeat it.
+    // Calling it again does nothing.
     fun trackRetention() {
         if (retentionTracked) {
             return
         }
 
-        // The flag is set before the prefs check, so this instance tries the retention check only
-        // once, even when no first launch is stored yet.
         retentionTracked = true
+        checkRetention()
+    }
 
+    // Startup and activity starts may come from different threads. The lock keeps two checks from
+    // reading the same stored milestone and logging the next one twice.
+    @Synchronized
+    private fun checkRetention() {
+        // Without a stored first launch nothing is remembered, so the next activity start tries
+        // again.
         val firstLaunchMs = prefs.getLong(PREF_KEY_FIRST_LAUNCH, -1L)
         if (firstLaunchMs < 0) {
             return
@@ -77,11 +100,18 @@
         // Counts whole days since first launch, rounded down: 3 days and 20 hours gives 3, and the
         // event name becomes rd3.
         val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+
+        // Activity starts can be frequent, and the outcome only changes when the day count does.
+        if (days == lastCheckedDays) {
+            return
+        }
+        lastCheckedDays = days
+
         val prevDays = prefs.getInt(PREF_KEY_LAST_RETENTION_DAYS_NOTIFICATION, -1)
 
-        // Only milestone days are saved. A day-2 launch logs nothing and leaves prevDays alone, so
-        // a later day-3 launch still fires rd3. A milestone fires only while it is larger than the
-        // last one stored.
+        // Only milestone days are saved. A day-2 check logs nothing and leaves prevDays alone, so
+        // a later day-3 check still fires rd3, in the same process or a new one. A milestone fires
+        // only while it is larger than the last one stored.
         if (days > prevDays) {
             when (days) {
                 0, 1, 3, 7, 10, 20, 30, 90 -> {
@@ -105,5 +135,8 @@
         const val PREF_KEY_SECOND_LAUNCH = "pref.second_launch"
         const val PREF_KEY_LAST_RETENTION_DAYS_NOTIFICATION = "pref.appflyer.stat.rd"
 
+        // Value of lastCheckedDays before the first completed check. It is never a milestone.
+        private const val DAYS_NOT_CHECKED = -1
+
     }
 }
